The event detail offers ready-made display strings for the praise and degrade counts, shortened to units of 10000 followed by 万 once they reach 10000. The count of people who rated the event, score_num, has no such form. Any screen that wants to show it next to the other two has to copy the shortening rule itself, and those copies can drift from it. Please give score_num a display form that follows exactly the same rule as the praise and degrade counts. The existing praise and degrade strings must stay character for character what they are today.

The class carries three integer counts taken from the event response: praise_num, degrade_num and score_num. The first two each have a companion getter, getShowPraise_num and getShowDegrade_num, that turns the raw int into text for the screen. score_num has only the plain getScore_num accessor. The file's header comment says so too. It speaks of three helpers and names the praise and degrade ones as the count shorteners, with getShowEvent_idx as the third, unrelated one.

The shortening rule is written out twice. getShowDegrade_num starts from `degrade_num + ""`. When the value is at least 10000 it replaces that with `1.0 * degrade_num / 10000 + "万"`. getShowPraise_num does the same with praise_num. The only differences are the field name and the comment wording, and the praise comment says it "applies the getShowDegrade_num rule". The rule therefore lives in the degrade method, and the praise method restates it by hand. A third copy for score_num would make three places that must agree. The first time someone adjusts one of them, for example to round the mantissa, the others would quietly show a different style for what is meant to be the same kind of number.

So the feature is a getShowScore_num getter, and I want all three count getters to go through one private rule. I plan a private static formatCount(int count) that holds exactly today's expression. It starts from `count + ""` and switches to `1.0 * count / 10000 + "万"` when `count >= 10000`. getShowDegrade_num, getShowPraise_num and the new getShowScore_num each reduce to a single return that passes their field. Keeping the method static and private is deliberate. It reads no instance state, and nothing outside the class needs it, so it adds nothing that other files could start to depend on.

I also considered copying the two-branch body into getShowScore_num and leaving the existing methods alone. That touches fewer lines, but it grows the duplication the praise comment already points at, and it keeps the rule in a getter whose name ties it to degrade_num. Another option is to have getShowScore_num call getShowDegrade_num with a swapped value, but that is impossible because the getters take no arguments and read their own field. A shared helper that takes the int is the natural shape.

The important constraint is that the existing outputs stay byte for byte the same. Both callers and stored screens may show those strings. The helper must keep the int-to-double promotion through `1.0 *` and the division by 10000, the string concatenation that uses Double's own toString, and the comparison `>= 10000`, not `> 10000`. If I changed any of these, for instance by switching to String.format or integer division, the 10000 case would change from "1.0万" to something else. I keep the expression textually identical, only with count in place of the field name.

Two degrade examples show the behaviour holding. With degrade_num at 9999, the current code returns "9999". The new code calls formatCount(9999), fails the `>= 10000` test, and also returns "9999". With degrade_num at 12345, the current code computes 1.0 * 12345 / 10000, which is 1.2345, and returns "1.2345万". formatCount(12345) evaluates the same expression and returns "1.2345万". Praise behaves the same way. The praise comment's own example of 25000 gives "2.5万" both before and after.

For score_num, today there is nothing to compare against. A screen would have to call getScore_num and format the value itself. After the change, getShowScore_num returns "9999" for 9999, "1.0万" for 10000 and "1.2345万" for 12345. That is exactly what the praise and degrade getters return for the same numbers, which is the point of the request.

The edge cases follow from the single branch. Zero and any negative value fall below 10000 and come back as their plain decimal text, so -5 gives "-5". The largest int, 2147483647, gives "214748.3647万". The existing degrade comment already notes that this stays below the magnitude where Double.toString moves to exponent notation, since 214748.3647 is far under ten million. That comment is true of the shared helper, so I move it onto formatCount instead of dropping it. It describes the rule now used by all three getters.

I also have to fix the comments my change would make false or incomplete. The header says the class adds three helpers and names only praise and degrade as count shorteners. It will now have four helpers, with score_num in the count group. The praise comment says it applies "the getShowDegrade_num rule". After the change the rule lives in formatCount, so that comment should point there instead. The header's claim that the helpers only read fields and can be called in any order after parsing stays true. formatCount is pure, and the new getter only reads score_num.

Gson binding is unaffected, though Java serialization is not. The class implements Serializable and relies on @Expose fields. I add no field, rename none, and change no @Expose or @SerializedName annotation. A static method contributes nothing to Java serialization or to Gson's field reflection. The response keys stay the same. But the class declares no serialVersionUID and gains the public getShowScore_num, so its default serialVersionUID changes, and previously serialized instances, if any are held on disk, would no longer deserialize. I also give the score_num field a short doc comment saying what its display form is, next to the new getter, so readers find the pair together.

Callers elsewhere in the program use getters such as getMark_info, getMy_score, getRate_list, getNext_id and getPlay_token. None of them is touched, and their results do not change. The two existing Show getters keep their names, signatures and return values. The only thing a caller would notice is that getShowScore_num now exists. No other result, exception or text changes.

A unit test should pin the shared rule through all three public getters rather than through the private helper. For each of praise_num, degrade_num and score_num, set the value with its setter and assert the Show getter's text at 0, 9999, 10000, 12345 and Integer.MAX_VALUE, and at a negative value. The expected strings are "0", "9999", "1.0万", "1.2345万", "214748.3647万" and "-5". Asserting the same table for all three fields guards against drift in the future. A separate case should set the three fields to different values and check that each getter reads its own field, so a copy-paste slip that makes getShowScore_num read praise_num would be caught.

Because TextUtils is only used by getShowEvent_idx, these count tests need no Android stubs. They can run as plain JVM tests, which makes them cheap to keep around as the guard for the display format.

@@ -1,7 +1,8 @@
 /*
- * Binds one event's JSON response to Gson fields and adds three helpers that turn raw values into
- * display strings. getShowDegrade_num and getShowPraise_num shorten counts of 10000 or more into
- * units of 10000 followed by 万. getShowEvent_idx rewrites a digits-only event_idx by length: 8
+ * Binds one event's JSON response to Gson fields and adds four helpers that turn raw values into
+ * display strings. getShowDegrade_num, getShowPraise_num and getShowScore_num share one rule
+ * (formatCount) that shortens counts of 10000 or more into units of 10000 followed by 万.
+ * getShowEvent_idx rewrites a digits-only event_idx by length: 8
  * digits become the last four split by a hyphen, and longer values become whatever
  * TimeHelper.getDate_f returns. The helpers only read fields, so they can be called any number of
  * times and in any order after parsing, and they reflect whatever the setters last stored.
@@ -99,16 +100,8 @@
     private int degrade_num;
 
     public String getShowDegrade_num() {
-        // Starts from the plain decimal form of the count, which is also what negative and small
-        // values return: 9999 gives 9999.
-        String str = degrade_num + "";
-        // At 10000 or more the count is divided as a double, so the text keeps Double's
-        // formatting: 10000 gives 1.0万 and 12345 gives 1.2345万. The largest int gives
-        // 214748.3647万, which is still below the point where Double switches to exponent notation.
-        if (degrade_num >= 10000) {
-            str = 1.0 * degrade_num / 10000 + "万";
-        }
-        return str;
+        // Applies the shared formatCount rule to degrade_num.
+        return formatCount(degrade_num);
     }
 
     public int getDegrade_num() {
@@ -119,8 +112,18 @@
         this.degrade_num = degrade_num;
     }
 
+    /**
+     * Number of users who rated the event. getShowScore_num gives its display form, shortened the
+     * same way as the praise and degrade counts.
+     */
     @Expose
     private int score_num;
+
+    public String getShowScore_num() {
+        // Applies the shared formatCount rule to score_num, so 9999 gives 9999 and 12345 gives
+        // 1.2345万, matching getShowPraise_num and getShowDegrade_num for the same value.
+        return formatCount(score_num);
+    }
 
     public int getScore_num() {
         return score_num;
@@ -474,22 +477,34 @@
     private int praise_num;
 
     public String getShowPraise_num() {
-        // Applies the getShowDegrade_num rule to praise_num. Below 10000 it returns the plain
+        // Applies the shared formatCount rule to praise_num. Below 10000 it returns the plain
         // number; otherwise it returns the count divided by 10000 as a double plus 万, so 25000
         // gives 2.5万.
-        String str = praise_num + "";
-        if (praise_num >= 10000) {
-            str = 1.0 * praise_num / 10000 + "万";
+        return formatCount(praise_num);
+    }
+
+    public int getPraise_num() {
+        return praise_num;
+    }
+
+    public void setPraise_num(int praise_num) {
+        this.praise_num = praise_num;
+    }
+
+    /**
+     * Display rule shared by getShowDegrade_num, getShowPraise_num and getShowScore_num.
+     */
+    private static String formatCount(int count) {
+        // Starts from the plain decimal form of the count, which is also what negative and small
+        // values return: 9999 gives 9999.
+        String str = count + "";
+        // At 10000 or more the count is divided as a double, so the text keeps Double's
+        // formatting: 10000 gives 1.0万 and 12345 gives 1.2345万. The largest int gives
+        // 214748.3647万, which is still below the point where Double switches to exponent notation.
+        if (count >= 10000) {
+            str = 1.0 * count / 10000 + "万";
         }
         return str;
     }
 
-    public int getPraise_num() {
-        return praise_num;
-    }
-
-    public void setPraise_num(int praise_num) {
-        this.praise_num = praise_num;
-    }
-
 }
